The video player can only start, pause and resume. Nothing can move playback to another point, so a controller cannot offer a progress bar, a skip, or a "play from the start" button, and a user who wants to ignore the remembered position cannot. Please add a public `seekTo(position in ms)` on the player. It should work at any time, including before the video has finished opening. The new position should be remembered in the same way a pause is, so that reopening the same video starts where the user moved to rather than at an older point.

Today the player has one way to decide where playback happens. `onPrepared` reads the value stored under `getPositionToken()`, and `start()` begins from there. After that the only operations are `resume()` and `pause()`. The controller drives only `isPlaying`, `pause`, `resume` and the two position getters. Nothing reaches `MediaPlayer.seekTo` apart from the single restore call inside `onPrepared`, so the gap is real. A controller has no way to ask for a different position.

A plain wrapper around `mediaPlayer.seekTo` is not enough, because of the `prepared` guard the file uses everywhere. Before `onPrepared` runs, the `MediaPlayer` is not in a state that accepts a seek. After an error, `prepared` is false again. A seek requested in either state has to be kept and applied later. It also has to win over the saved position, or `onPrepared` would jump straight back to the old value.

I plan to keep the request in a new field, `pendingSeekPosition`, with -1 meaning "none". If `seekTo` runs while `prepared` is false, it only records the position. `onPrepared` then takes the pending value when it is 0 or more and falls back to `getSavedPosition()` otherwise. It clears the field, so the request is used once. The existing range check stays: a position is applied only when it is above 0 and below `mp.getDuration()`. As a result, `seekTo(0)` before preparation means "start at the beginning and ignore what was saved". That check makes no `seekTo` call, and playback simply starts at 0.

I also considered writing the requested position straight into the shared preferences and letting `onPrepared` read it back as it does now. That would persist a request for a video that may never open. It would also mix a transient wish with the stored resume point. Keeping the value in memory until something actually ends this player's life fits the existing pattern better. That pattern stores the position in `pause()`, `release()` and completion.

When the player is prepared, `seekTo` clamps the position to the duration, but only when `getDuration()` is positive, so a stream with an unknown length is not cut to 0. It then calls `mediaPlayer.seekTo`. Negative inputs become 0 before anything else. Persistence follows the logic already in `pause()` and `release()`. A playing video does not need to save here, because `release()` stores the current position while playing, and so does `pause()`. A paused or completed video is different. Its stored value comes from the earlier pause or from the 0 written at completion, and `release()` will not touch it because nothing is playing. So a seek on a player that is not playing saves the new position immediately. I pass `(int) position` to `VideoUtils.savePlayPosition`, as the existing calls pass an int.

Here is an example of the difference. A video with token video_2_7 was paused at 8000 ms, so 8000 is stored. The user seeks to 3000 while paused and then leaves the screen. Under the present lines this cannot even be expressed. With the new lines, `mediaPlayer.seekTo(3000)` runs and 3000 is saved. `release()` then sees no playing player and saves nothing more, so the next open seeks to 3000. A second example uses the same video with 12000 stored, and `seekTo(5000)` is called right after `prepare()`. Today `onPrepared` would seek to 12000. With the new lines, `pendingSeekPosition` is 5000, `onPrepared` seeks to 5000, and the field returns to -1.

The clamp interacts with the existing range check. Seeking to 25000 on a 20000 ms video while paused clamps to 20000 and saves 20000. On the next open, 20000 is not below the duration, so playback starts from 0. That matches how a stored position past the end is already treated, and I keep it rather than invent a different rule.

A pending seek can outlive the player that received it. `release()` runs on detach, when the surface is destroyed, and probably when the manager switches to another player. If that happens before preparation finished, the request would be lost. I therefore extend `release()`: when the player is not prepared and a pending position exists, it stores that position under the token and clears the field. If the surface comes back, `prepareRequested` is still true, `openPlayer` runs, and `onPrepared` reads the stored value, which now holds the requested position. The comment above that block currently says the position is stored only while playing, so I rewrite it.

`setVideoPath` should clear any pending seek. A position meant for one video must not be applied to the next one set on the same view. HiQVideoPreviewFragment sets type and id before the path, so clearing in `setVideoPath` covers the normal order.

`getCurrentPosition` currently returns 0 whenever `prepared` is false. The controller formats it into its time label, so after a seek before preparation the label would still show 0. I let it report the pending position in that case. Callers that never seek still get exactly 0, because the field stays at -1. `getDuration` stays unchanged.

Other parts stay as they are. `playWhenReady`, the start and pause notifications to the controller, the error and completion listeners, and the token format remain untouched. The stored value is still a millisecond position under the same key, so saved data from earlier versions reads the same way.

A test should pin down several behaviours. A pending seek replaces the saved position and is used once. `seekTo(0)` before preparation starts from the beginning. A seek while paused is saved, and a seek while playing is not saved until pause or release. A position past the end is clamped and then leads to a start from 0. `setVideoPath` drops a pending seek. `getCurrentPosition` reports the pending value before preparation. Finally, `release()` before preparation stores the pending position under the token.

@@ -44,6 +44,11 @@
      * playback only if the caller still wants it.
      */
     private boolean playWhenReady = true;
+    /**
+     * Position in ms asked for by seekTo before preparation finished, or -1 if none. When set,
+     * onPrepared uses it once in place of the saved position.
+     */
+    private long pendingSeekPosition = -1;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,8 @@
     public void setVideoPath(String path, Map<String, String> headers) {
         this.videoPath = path;
         this.headers = headers;
+        // A seek requested for the previous video does not carry over to a new one.
+        pendingSeekPosition = -1;
     }
 
     public void setType(int type) {
@@ -103,9 +110,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                int position = (int) getSavedPosition();
-                // The saved position is used only when it lies inside the video: 30000 ms saved
-                // for a 20000 ms video plays from the start.
+                // A seek requested while preparing wins over the saved position, and is used once.
+                int position = (int) (pendingSeekPosition >= 0 ? pendingSeekPosition : getSavedPosition());
+                pendingSeekPosition = -1;
+                // The position is used only when it lies inside the video: 30000 ms saved for a
+                // 20000 ms video plays from the start, and 0 plays from the start as well.
                 if (position > 0 && position < mp.getDuration()) {
                     mp.seekTo(position);
                 }
@@ -177,12 +186,42 @@
         }
     }
 
+    /**
+     * Moves playback to position ms, clamped to the video. Before preparation the position is kept
+     * and used once the video opens, in place of the saved one. A prepared player that is not
+     * playing saves the new position at once, as pause() would have.
+     */
+    public void seekTo(long position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (!prepared) {
+            pendingSeekPosition = position;
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo((int) position);
+        // A playing video saves its position on pause or release, but a paused or completed one
+        // would otherwise reopen at its older saved position.
+        if (!mediaPlayer.isPlaying()) {
+            VideoUtils.savePlayPosition(getContext(), getPositionToken(), (int) position);
+        }
+    }
+
     boolean isPlaying() {
         return prepared && mediaPlayer.isPlaying();
     }
 
     long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // Before preparation a requested seek is reported, so the controller shows where playback
+        // will begin.
+        return pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
     }
 
     long getDuration() {
@@ -204,10 +243,14 @@
     }
 
     void release() {
-        // The position is stored only while playing, because a paused player already stored it in
-        // pause().
+        // A prepared player stores its position only while playing, because a paused player already
+        // stored it in pause() and a seek while paused stored it in seekTo(). An unprepared player
+        // stores a seek that never reached it, so reopening starts there.
         if (prepared && mediaPlayer.isPlaying()) {
             VideoUtils.savePlayPosition(getContext(), getPositionToken(), mediaPlayer.getCurrentPosition());
+        } else if (!prepared && pendingSeekPosition >= 0) {
+            VideoUtils.savePlayPosition(getContext(), getPositionToken(), (int) pendingSeekPosition);
+            pendingSeekPosition = -1;
         }
         releasePlayer();
         VideoPlayerManager.getInstance().clearCurrentPlayer(this);
